While a logout is running, the settings screen still behaves as if the user were staying. The logout button can ask for confirmation again, the confirmation can be accepted a second time, and account and device actions still respond.

While logout is in progress, the logout button, renewal, phone change, devices, device notifications, biometric toggle and active sessions should do nothing. The logout confirmation, biometric offer and phone-change dialogs should not be shown. If logout ends without leaving the screen, everything should work again. The about and support sheets and the update check should stay usable throughout.

The model already tells this screen when a logout is running, because logoutState is UiState.Loading during that time. At present the value is used in one place only, where it is passed to LogoutButton as isLoading. The comment above that call describes isLoading purely in terms of which icon and label the button shows. Everything else around it is wired as if no logout were happening, so the running logout changes the look of one button and not what the screen allows.

The most direct consequence is on the button itself. LogoutButton receives onShowLogoutConfirm unconditionally, so a tap during the logout asks the caller for the confirmation again. If the caller sets showLogoutConfirmDialog in response, LogoutConfirmDialog is composed with the live onLogoutClick, and accepting it calls onLogoutClick a second time. Whether the caller ignores that second call still has to be checked, but the screen should not offer it in the first place.

A concrete input makes this clear. Take logoutState as Loading and showLogoutConfirmDialog as true. Under the present lines the check looks at the flag alone, so the dialog is composed on top of a logout that is already under way, and its confirm action is onLogoutClick. Under the new lines isLoggingOut is true, the block that holds the dialog is skipped, and there is nothing to confirm. With the same flag and any state other than Loading, the dialog appears exactly as it does now.

The same gap affects the rows. AccountStatusCard gets onRenewalClick and onChangePhoneClick directly, DeviceManagementRow gets onDevicesClick, and the notification and active sessions rows get their callbacks in the same way. Each of these acts on an account or device that the user is just leaving. Such an action probably ends in a failed request or in a screen that the logout then closes, and neither outcome is useful to the user.

I therefore want a single local value, isLoggingOut, computed once before the overlay checks and used everywhere below. Deriving it from logoutState keeps the screen free of state of its own, which the file header promises. A remembered flag set when the user confirms would be worse, because the screen would also have to learn when the logout had failed in order to clear it. The model already carries that information.

For the callbacks without a parameter, I prefer a small private extension on the function type that returns either the callback itself or one that does nothing. Returning the original callback when no logout is running matters in Compose: the child composable receives the same function object as today, so the helper gives it no new reason to recompose. The biometric callback takes a Boolean and is the only one of its kind among those to be replaced, so a short lambda at the call is simpler than a second helper.

I considered covering the column with something that consumes pointer input during the logout. That would stop touches, but activation through accessibility services or a keyboard does not necessarily pass through the same pointer handling. It would also block the parts of the screen that may safely stay usable. Replacing the callbacks works at the point where the action leaves the screen, so the way in which a row was activated makes no difference.

Passing an enabled flag to the rows would give a visible disabled state, which is attractive. However, the row calls here pass only their data and a callback, so their signatures would probably have to change in other files. That is a larger design change than the problem needs. The header comment says the logout button shows progress while the state is loading, so the user already has a sign that the screen is busy.

The overlays need a decision of their own. The about and support sheets stay outside the new condition, since their calls pass nothing but a dismiss callback and, for the about sheet, the app version. The logout confirmation, the biometric offer and the phone-change dialog all carry a callback that acts on the account: onLogoutClick, onAcceptBiometricOffer and onSubmitChangePhone. Those three move together under one check of isLoggingOut, which is easier to read than repeating the condition on every line.

Hiding the phone-change dialog must not lose what the user has typed. It does not, because the dialog takes newPhone from uiModel.changePhoneInput and reports every change through onChangePhoneInput. If the flag is still true when logoutState leaves Loading, the dialog comes back with the same number. The same reasoning applies to the logout confirmation: if the caller never clears its flag and the logout fails, the question reappears and serves as a retry.

A second example covers a row. Suppose logoutState is Loading and the user taps the devices row. Under the present lines onDevicesClick runs and the caller reacts to it. Under the new lines the row holds a callback that does nothing, so the caller hears nothing. If logoutState then becomes an error state, the next composition passes the original onDevicesClick again, and the same tap works as before. No extra reset step is needed.

There is one limit that I accept. The callbacks are chosen during composition, so a second tap that arrives after the first one but before the screen recomposes with Loading still reaches the caller. This screen cannot close that window, because it only knows what the model has told it. If the caller needs logout to run strictly once, it has to enforce that itself. What the change removes is the much longer period in which the request is visibly running.

The biometric switch needs a short check as well. BiometricRow draws its state from uiModel.isBiometricEnabled, so when the toggle is ignored the model does not change and the switch should keep its position, provided that the row holds no state of its own. CheckUpdateRow stays as it is, since checking for an app update does not depend on who is logged in. The header comment also needs a new ending, because flags alone no longer decide which overlays are composed.

A test should compose the screen with logoutState set to Loading, activate the logout button and each affected row, and assert that no callback fires. With the three dialog flags true in the same state, none of the dialogs should exist, while the about and support sheets should still open from their flags. A second group should use a state other than Loading and assert that every callback fires once. The most valuable case switches from Loading to an error state in one composition and checks that the actions work again.

@@ -5,7 +5,10 @@
  * composed: the about sheet, the support sheet, the logout confirmation, the biometric offer and
  * the phone-change dialog. Below them sits a scrolling column of grouped setting rows. The logout
  * button only asks for confirmation, because the real logout callback is wired to the confirmation
- * dialog, and the button shows progress while the model's logout state is loading.
+ * dialog, and the button shows progress while the model's logout state is loading. During that time
+ * the flags alone no longer decide: the logout confirmation, the biometric offer and the
+ * phone-change dialog are left out, and the logout button and the account and device actions do
+ * nothing. They all work again as soon as the logout state is no longer loading.
  */
 package com.norreza.app.settings.presentation.ui.components
 
@@ -74,29 +77,39 @@
     onDismissBiometricOffer: () -> Unit,
     onCheckUpdateClick: () -> Unit,
 ) {
+    // Only UiState.Loading counts as a running logout, so a failed logout leaves every action
+    // below available again.
+    val isLoggingOut = uiModel.logoutState is UiState.Loading
+
     // The overlay checks are independent if statements, not a when, so two or more overlays can be
     // composed together if several flags are true at once.
     if (uiModel.showAboutSheet) AboutSheet(uiModel.appVersion, onDismissAboutSheet)
     if (uiModel.showSupportSheet) SupportSheet(onDismissSupportSheet)
-    // The dialog receives onLogoutClick, while the logout button below calls only
-    // onShowLogoutConfirm, so logging out always passes through this confirmation.
-    if (uiModel.showLogoutConfirmDialog) LogoutConfirmDialog(onLogoutClick, onDismissLogoutDialog)
-    if (uiModel.showBiometricOfferDialog) {
-        BiometricOfferDialog(onAcceptBiometricOffer, onDismissBiometricOffer)
-    }
-    if (uiModel.showChangePhoneDialog) {
-        // The dialog reads the typed number from uiModel.changePhoneInput and reports edits
-        // through onChangePhoneInput, so the input is held in the model between recompositions and
-        // not in the dialog.
-        ChangeDevicePhoneDialog(
-            currentPhone = uiModel.selectedDevicePhone,
-            newPhone = uiModel.changePhoneInput,
-            userPhone = uiModel.userPhone,
-            submitState = uiModel.changePhoneState,
-            onNewPhoneChange = onChangePhoneInput,
-            onSubmit = onSubmitChangePhone,
-            onDismiss = onDismissChangePhoneDialog,
-        )
+    // These three dialogs act on the account, so none of them is offered while it is being logged
+    // out. A flag that is still true afterwards brings its dialog back.
+    if (!isLoggingOut) {
+        // The dialog receives onLogoutClick, while the logout button below calls only
+        // onShowLogoutConfirm, so logging out always passes through this confirmation.
+        if (uiModel.showLogoutConfirmDialog) {
+            LogoutConfirmDialog(onLogoutClick, onDismissLogoutDialog)
+        }
+        if (uiModel.showBiometricOfferDialog) {
+            BiometricOfferDialog(onAcceptBiometricOffer, onDismissBiometricOffer)
+        }
+        if (uiModel.showChangePhoneDialog) {
+            // The dialog reads the typed number from uiModel.changePhoneInput and reports edits
+            // through onChangePhoneInput, so the input is held in the model between recompositions
+            // and not in the dialog.
+            ChangeDevicePhoneDialog(
+                currentPhone = uiModel.selectedDevicePhone,
+                newPhone = uiModel.changePhoneInput,
+                userPhone = uiModel.userPhone,
+                submitState = uiModel.changePhoneState,
+                onNewPhoneChange = onChangePhoneInput,
+                onSubmit = onSubmitChangePhone,
+                onDismiss = onDismissChangePhoneDialog,
+            )
+        }
     }
     // verticalScroll comes before padding in the chain, so the 16 dp padding belongs to the
     // scrolled content and scrolls with it instead of staying fixed at the edges.
@@ -115,8 +128,8 @@
             settings = data,
             devicePhone = uiModel.selectedDevicePhone,
             isDeviceMode = uiModel.selectedDeviceId != null,
-            onRenewalClick = onRenewalClick,
-            onChangePhoneClick = onChangePhoneClick,
+            onRenewalClick = onRenewalClick.unlessLoggingOut(isLoggingOut),
+            onChangePhoneClick = onChangePhoneClick.unlessLoggingOut(isLoggingOut),
         )
 
         Spacer(Modifier.height(16.dp))
@@ -125,11 +138,13 @@
         Spacer(Modifier.height(8.dp))
         DeviceManagementRow(
             currentDeviceCount = uiModel.deviceCount,
-            onDevicesClick = onDevicesClick,
-        )
-
-        Spacer(Modifier.height(8.dp))
-        DeviceNotificationSettingsRow(onClick = onDeviceNotificationSettingsClick)
+            onDevicesClick = onDevicesClick.unlessLoggingOut(isLoggingOut),
+        )
+
+        Spacer(Modifier.height(8.dp))
+        DeviceNotificationSettingsRow(
+            onClick = onDeviceNotificationSettingsClick.unlessLoggingOut(isLoggingOut),
+        )
 
         // The gap before the appearance label is 8 dp, while the security and info labels each get
         // 16 dp before them.
@@ -149,14 +164,15 @@
             Spacer(Modifier.height(8.dp))
             BiometricRow(
                 isBiometricEnabled = uiModel.isBiometricEnabled,
-                onToggle = onBiometricToggle,
+                // An ignored toggle leaves isBiometricEnabled in the model as it was.
+                onToggle = { enabled -> if (!isLoggingOut) onBiometricToggle(enabled) },
             )
         }
 
         Spacer(Modifier.height(16.dp))
         SectionLabel(stringResource(Res.string.settings_info_section))
         Spacer(Modifier.height(8.dp))
-        ActiveSessionsRow(onClick = onActiveSessionsClick)
+        ActiveSessionsRow(onClick = onActiveSessionsClick.unlessLoggingOut(isLoggingOut))
 
         Spacer(Modifier.height(8.dp))
         CheckUpdateRow(onClick = onCheckUpdateClick)
@@ -173,14 +189,21 @@
         )
 
         Spacer(Modifier.height(24.dp))
-        // isLoading is true only for UiState.Loading, so every other state, errors included, shows
-        // the normal icon and label.
+        // isLoggingOut is true only for UiState.Loading, so every other state, errors included,
+        // shows the normal icon and label and lets the button ask for confirmation again.
         LogoutButton(
-            onClick = onShowLogoutConfirm,
-            isLoading = uiModel.logoutState is UiState.Loading,
-        )
-    }
-}
+            onClick = onShowLogoutConfirm.unlessLoggingOut(isLoggingOut),
+            isLoading = isLoggingOut,
+        )
+    }
+}
+
+/**
+ * Returns this callback itself while no logout is running, so the receiving composable sees the
+ * same function object as the caller passed in, and a callback that does nothing while one is.
+ */
+private fun (() -> Unit).unlessLoggingOut(isLoggingOut: Boolean): () -> Unit =
+    if (isLoggingOut) ({}) else this
 
 /**
  * Draws a full-width label in the theme's onSurfaceVariant color and labelLarge style, with 4 dp
